Average, maximum and minimum wind speeds are returned with whatever digits the double happens to have, so one report can mix "7.123456789", "12.0" and, for very small readings, "4.0E-4". Whoever asks for the section cannot choose a precision.

Let the calling code choose a fixed number of decimals for these three values. They should then be rounded half up, padded with zeros to that length and never written with an exponent. Readings that are not finite numbers keep their present text. Callers that choose nothing must get exactly the text they get today.

All three values leave this code in the same way: when the reading has a value, it is wrapped in a Double and its toString goes straight into setAverageValue, setMaxValue or setMinValue. That text is the shortest one that identifies the double, which suits debugging but not a report. The number of digits depends on the reading, and the notation changes once the magnitude falls below a thousandth or reaches ten million.

Nothing in these lines lets a caller influence that. The comment above the average branch even records the behaviour, saying that 5 becomes "5.0". A consumer that wants two decimals has to parse the string and format it again for each of the three nodes, and has to expect the exponent form while doing so. The precision is better decided where the number is still a number.

I want this to be a setting on the instance. The tree id already works like that: the constructor stores it in l_ID_ARBOL_VIRTUAL, and a value of 0 or less switches its filter off. A decimals setting follows the same idea, except that 0 is a sensible precision here, so "off" has to be a negative number. I name that default _SIN_REDONDEO, with the value -1, so that a caller can also go back to it explicitly.

The choice is between a further constructor, an extra parameter on getSpeedWind and a setter. CenOpePadiEnel builds this object both with the tree id and with no arguments, then calls getSpeedWind with an already long parameter list. A setter, setNumDecimales, serves both ways of building the object and leaves every signature alone. Neither of those callers sets anything, so both stay at the default and receive the text they receive now.

The formatting itself belongs in one private method, formatValue, because the three branches need the same rule and a maximum rounded differently from its average would be confusing. It takes the Double that the branches already create, so the conversion from the reading is untouched. With a negative setting it returns toString on that Double, which is precisely the present expression.

For the rounding I use BigDecimal with RoundingMode.HALF_UP, built from the text of the Double and not from its binary value. The difference matters at ties: 1.005 is stored slightly below 1.005, so starting from the binary value with two decimals gives "1.00", whereas starting from the text gives "1.01", which is what someone reading 1.005 expects. DecimalFormat is the other candidate, but its default symbols follow the locale and could put a comma where the present text has a point. The final toPlainString keeps the exponent away even when many decimals are requested for a tiny number.

Some examples make the effect concrete. A reading of 7.123456789 gives "7.123456789" today and still does with no setting; with two decimals it gives "7.12". A reading of 12 gives "12.0" today, "12.00" with two decimals and "12" with zero. A reading of 0.0004 gives "4.0E-4" today, "0.00" with two decimals and "0.0004" with four. The second of those loses the information that the reading is not zero, but that is what a fixed precision means, and the caller picks it.

There are two edge cases to handle. NaN and the infinities cannot be turned into a BigDecimal; the constructor throws NumberFormatException. Such a reading passes through today as the text "NaN" or "Infinity", so formatValue returns toString for those as well, and choosing a precision never makes a section fail that otherwise succeeds. Readings without a value do not reach the method at all, because each of the three calls sits inside the check that getValueIsNull is false, so an empty value does not turn into "0.00".

The block flag and the measure code are not involved. The flag is decided by comparing getCodFlagBloqueoMe with the blocked code, after the value has been written, and rounding plays no part in it. The comment in the average branch does have to change, since "5.0" is then only the outcome when no number of decimals is set. Whether the consumer of the result expects a certain number of digits still has to be checked before anyone turns the setting on, which is one more reason to keep it off by default.

A test should pin the default first: for 5 and 0.0004 without a setting, the strings are "5.0" and "4.0E-4". With two decimals, it should cover 1.005 becoming "1.01", 12 becoming "12.00" and NaN staying "NaN". It should run the same reading through average, maximum and minimum, because a branch that misses the shared formatting is the likeliest slip. A last case should set a precision, return to _SIN_REDONDEO and expect the full text again.

@@ -23,6 +23,8 @@
 import isf.util.GcqsQuerySystemException;
 import isf.util.log.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -87,6 +89,25 @@
     // The tree id is held per instance. A value of 0 or less turns off the tree filter in
     // obtainValuesQS.
     l_ID_ARBOL_VIRTUAL = lIdArbol;
+  }
+
+  /** Sin redondeo: los valores salen con todos sus decimales */
+  public static final int _SIN_REDONDEO = -1;
+
+  /** Numero de decimales de los valores; negativo si no se redondea */
+  private int iNumDecimales = _SIN_REDONDEO;
+
+  /**
+   * Fija el numero de decimales de los valores average, max y min.
+   * <p>
+   * Con 0 o mas, los valores se redondean (HALF_UP) y se completan con ceros
+   * hasta ese numero de decimales, siempre sin exponente. Con un numero
+   * negativo, como _SIN_REDONDEO, salen tal cual; es lo que se hace por defecto.
+   * </p>
+   * @param iDecimales int
+   */
+  public void setNumDecimales(int iDecimales) {
+    this.iNumDecimales = iDecimales;
   }
 
   /**
@@ -403,10 +424,10 @@
     if ( (nodo == this._COD_MEDIDA_AVERAGE)) {
       average = new ICenOpePaDiEnelResult.SpeedWind.Speeds.Average();
       // With a value, the flag is "1" only when the reading's block flag equals the localized
-      // blocked code fetched above; a missing flag gives "0". The value is written with
-      // Double.toString, so 5 becomes "5.0".
+      // blocked code fetched above; a missing flag gives "0". The value is written by
+      // formatValue, so 5 becomes "5.0" unless a number of decimals is set.
       if (!stTempReading.getValueIsNull()) {
-        average.setAverageValue(new Double(stTempReading.getValue()).toString());
+        average.setAverageValue(this.formatValue(new Double(stTempReading.getValue())));
         // Si no está bloqueada el valor = 0, si está bloqueada = 1
         if ( (!stTempReading.getCodFlagBloqueoMeIsNull()) &&
             ( (stTempReading.getCodFlagBloqueoMe()).equals(sCodeBlocked))) {
@@ -458,7 +479,7 @@
     else if ( (nodo == this._COD_MEDIDA_MAX)) {
       max = new ICenOpePaDiEnelResult.SpeedWind.Speeds.Max();
       if (!stTempReading.getValueIsNull()) {
-        max.setMaxValue(new Double(stTempReading.getValue()).toString());
+        max.setMaxValue(this.formatValue(new Double(stTempReading.getValue())));
         // Si no está bloqueada el valor = 0, si está bloqueada = 1
         if ( (!stTempReading.getCodFlagBloqueoMeIsNull()) &&
             ( (stTempReading.getCodFlagBloqueoMe()).equals(sCodeBlocked))) {
@@ -504,7 +525,7 @@
     else if ( (nodo == this._COD_MEDIDA_MIN)) {
       min = new ICenOpePaDiEnelResult.SpeedWind.Speeds.Min();
       if (!stTempReading.getValueIsNull()) {
-        min.setMinValue(new Double(stTempReading.getValue()).toString());
+        min.setMinValue(this.formatValue(new Double(stTempReading.getValue())));
         // Si no está bloqueada el valor = 0, si está bloqueada = 1
         if ( (!stTempReading.getCodFlagBloqueoMeIsNull()) &&
             ( (stTempReading.getCodFlagBloqueoMe()).equals(sCodeBlocked))) {
@@ -547,6 +568,22 @@
         }
       }
     }
+  }
+
+  /**
+   * Escribe el valor de una lectura con el numero de decimales fijado.
+   * @param dValue Double
+   * @return String
+   */
+  private String formatValue(Double dValue) {
+    // NaN and the infinities cannot be held by a BigDecimal, so they keep their own text.
+    if (this.iNumDecimales < 0 || dValue.isNaN() || dValue.isInfinite()) {
+      return dValue.toString();
+    }
+    // Built from the text and not from the binary value, so that 1.005 with two decimals gives
+    // "1.01" and not "1.00".
+    BigDecimal bdValue = new BigDecimal(dValue.toString());
+    return bdValue.setScale(this.iNumDecimales, RoundingMode.HALF_UP).toPlainString();
   }
 
   /**
